StudyIOD is harder to read than its behaviour warrants. The check for whether a named module is present nests its conditions several levels deep, repeats the same match-then-test block for all seven modules and spreads its result over many return statements. The seven module getters each return the same field twice. Simplify this so that every outcome is stated once and the mapping from module name to its test reads at a glance, which makes a wrong or missing module easy to spot. Results, module caching and the "not present" log message must stay exactly as they are.

The heart of the matter is isModulePresent(String). It asks the superclass first, and everything else sits inside the negated form of that question. Inside it there is a second condition for a usable name, inside that a chain of seven name comparisons, and inside each of those another condition that tests the module's objSingleCollection. By the time the code says return true for a study module, it is four conditions deep, although the decision itself is simple.

The repetition follows from that shape. Each of the seven branches compares strModuleName with one EnumModuleNames value, ignoring case, then calls the overload of isModulePresent with the static objSingleCollection of the matching class, and returns true if that holds. Only two things vary between branches: the constant and the class. Everything else is braces and a return that carries no information, because it turns a boolean back into the same boolean.

What makes the branches awkward to collapse where they stand is the failing case. When a name matches but its collection test fails, control must not leave the method straight away; it has to reach the block that logs that the module is not present. So a branch cannot simply return the result of its test from inside this method, or the message would be lost for known modules.

That points to separating two questions. One is whether a given name is one of the study modules and its collection is present, which is a pure yes or no. The other is what to do with a no, which is to log and return false. I move the first into a private method, isStudyModulePresent. There each branch can return its test result directly, because a false goes back to the caller and the caller does the logging. The seven pairs of constant and class then stand close together, one short block each.

With the lookup out of the way, the public method becomes a sequence of guards. If the superclass says the module is present, return true. If the name is null or empty, return false silently. If the study lookup says yes, return true. Otherwise log when logging is on and return false. The two ways of answering false stay distinct, and the silent one is now next to the comment that explains it instead of at the far end in a trailing else.

I consider a table from name to collection, filled once and looked up. It would be shorter still, but it has to declare the type of objSingleCollection, and it needs care over case-insensitive keys and over when the static collections are read. The present code reads each collection only when its name matches, and I want to keep that. Joining all seven tests with an or is another possibility, but it would change the meaning if two constants ever had equal values: the existing chain tests only the first match. The values are probably distinct, yet a chain of ifs that return at the first match keeps the rule without depending on it.

Passing the collection into a shared helper runs into the same typing question. Keeping the direct calls to isModulePresent with each module's collection means the same overload is chosen as today, and a subclass that overrides it is still reached. That is worth more to me than saving a few more lines.

The getters show the same habit on a small scale. Each one checks its field for null, creates the module over objIDataSet, returns the field inside the block, and then returns the same field again right after the block. The inner return does nothing the outer one does not do. With it gone, the block does one job, creating the module, and the single return serves both the first call and every later one. I keep the braces, since that is how the class is written.

Take a name equal to EnumModuleNames.STUDY_READ_MODULE.getValue() but in different letter case, with a superclass that answers false. Today the code passes six failed comparisons, matches the seventh, and tests StudyReadModule.objSingleCollection. If that is true, it returns true; if not, it falls to the logging block and returns false. In the new form isStudyModulePresent makes the same comparisons in the same order and returns the same test result. A true becomes true, and a false leads to the same log call, with the class name, " : ", the ModuleNotPresent text and the name as the caller passed it.

Now take null, again with the superclass answering false. Today the inner condition fails and the trailing else returns false with no message. In the new form the guard for null or empty returns false before the lookup is reached, so equalsIgnoreCase is never called on null and nothing is logged. An empty string goes the same way. For a name such as "Unknown", assuming no constant has that value, all seven comparisons fail in both forms, the message is logged if logging is on, and the result is false.

For the getters, the first call to getStudyReadModule with a null field creates the module, stores it and returns it, both now and afterwards. The second call finds the field set and returns the same instance. Nothing about the moment of creation or the data set passed to the constructor moves.

Some comments have to follow the code. The remark about a failing test falling through to the not-found path belongs with the branches and would be wrong beside them once they return directly, so it becomes a description of the private method. The remark that the message does not tell unknown names from absent known modules still holds and stays next to the final return, reworded so that it no longer speaks of branches. The closing remark about the superclass goes, because the first guard now says as much by itself.

A test should pin down the pairing of names and collections above all, since a wrong pairing is the likeliest slip in this kind of rewrite. For each of the seven constants, a data set that satisfies only that module should give true for its name in mixed case. Beyond that, a known but absent module and an unknown name should each give false with a message when logging is on, and null and empty should give false with none. For the getters, two successive calls should return the same object.

No signature that a caller can reach changes: the public method keeps its name, parameter and result, and the new method is private. The gain is for whoever next has to compare this class with the module list, or add a module to it. That person then has one short place for the name lookup, and the logging and guard logic need not be touched.

@@ -109,7 +109,6 @@
 		if (objSOPCommonModule == null)
 		{
 			objSOPCommonModule = new SOPCommonModule(objIDataSet);
-			return objSOPCommonModule;
 		}
 		return objSOPCommonModule;
 	}
@@ -124,7 +123,6 @@
 			// Each remaining getter follows the same pattern: create on first call, then return
 			// the cached module.
 			objStudyRelationshipModule = new StudyRelationshipModule(objIDataSet);
-			return objStudyRelationshipModule;
 		}
 		return objStudyRelationshipModule;
 	}
@@ -137,7 +135,6 @@
 		if (objStudyIdentificationModule == null)
 		{
 			objStudyIdentificationModule = new StudyIdentificationModule(objIDataSet);
-			return objStudyIdentificationModule;
 		}
 		return objStudyIdentificationModule;
 	}
@@ -150,7 +147,6 @@
 		if (objStudyClassificationModule == null)
 		{
 			objStudyClassificationModule = new StudyClassificationModule(objIDataSet);
-			return objStudyClassificationModule;
 		}
 		return objStudyClassificationModule;
 	}
@@ -163,7 +159,6 @@
 		if (objStudySchedulingModule == null)
 		{
 			objStudySchedulingModule = new StudySchedulingModule(objIDataSet);
-			return objStudySchedulingModule;
 		}
 		return objStudySchedulingModule;
 	}
@@ -176,7 +171,6 @@
 		if (objStudyAcquisitionModule == null)
 		{
 			objStudyAcquisitionModule = new StudyAcquisitionModule(objIDataSet);
-			return objStudyAcquisitionModule;
 		}
 		return objStudyAcquisitionModule;
 	}	
@@ -189,7 +183,6 @@
 		if (objStudyReadModule == null)
 		{
 			objStudyReadModule = new StudyReadModule(objIDataSet);
-			return objStudyReadModule;
 		}
 		return objStudyReadModule;
 	}
@@ -234,88 +227,68 @@
 	{
 		// The superclass is asked first; the per-module checks below run only for names it does
 		// not report as present.
-		if (!super.isModulePresent(strModuleName))
-		{			
-			// A null or empty name returns false without logging.
-			if (strModuleName != null && !strModuleName.equals(""))
-			{
-				// Names are compared case-insensitively against the module-name constants. A match
-				// then tests the module's objSingleCollection through the overload, and a failing
-				// test falls through to the not-found path.
-				if(strModuleName.equalsIgnoreCase(
-					EnumModuleNames.SOP_COMMON_MODULE.getValue()))
-				{
-					if(isModulePresent(SOPCommonModule.objSingleCollection))
-					{
-						return true;
-					}		
-				}
-				else if(strModuleName.equalsIgnoreCase(
-					EnumModuleNames.STUDY_RELATIONSHIP_MODULE.getValue()))
-				{
-					if(isModulePresent(StudyRelationshipModule.objSingleCollection))
-					{						
-						return true;
-					}		
-				}
-				else if(strModuleName.equalsIgnoreCase(
-					EnumModuleNames.STUDY_IDENTIFICATION_MODULE.getValue()))
-				{
-					if(isModulePresent(StudyIdentificationModule.objSingleCollection))
-					{						
-						return true;
-					}					
-				}
-				else if(strModuleName.equalsIgnoreCase(
-					EnumModuleNames.STUDY_CLASSIFICATION_MODULE.getValue()))
-				{
-					if(isModulePresent(StudyClassificationModule.objSingleCollection))
-					{						
-						return true;
-					}					
-				}
-				else if(strModuleName.equalsIgnoreCase(
-					EnumModuleNames.STUDY_SCHEDULING_MODULE.getValue()))
-				{				
-					if(isModulePresent(StudySchedulingModule.objSingleCollection))
-					{						
-						return true;
-					}					
-				}
-				else if(strModuleName.equalsIgnoreCase(
-					EnumModuleNames.STUDY_ACQUISITION_MODULE.getValue()))
-				{
-					if(isModulePresent(StudyAcquisitionModule.objSingleCollection))
-					{						
-						return true;
-					}
-				}
-				else if(strModuleName.equalsIgnoreCase(
-					EnumModuleNames.STUDY_READ_MODULE.getValue()))
-				{
-					if(isModulePresent(StudyReadModule.objSingleCollection))
-					{						
-						return true;
-					}					
-				}
-				
-				//Module not found: returns false and
-				//gives a message to this effect.
-				if(DicomConfig.createInstance().isLoggingOn())
-				{
-					DicomLogger objDicomLogger = DicomLogger.getLogger();
-					objDicomLogger.log(getClass().getName() + " : " + 
-						ResourceBundleWrapper.getValue("status", "ModuleNotPresent", new Locale( DicomConfig.createInstance().getLocale()))+
-						strModuleName);				
-				}
-				// Reached both for names matching no branch and for known modules whose collection
-				// test fails; the logged message does not tell the two apart.
-				return false;
-			}			
-			else
-				return false;
-		}
-		// The superclass reported the module as present, so no module-specific test runs.
-		return true;
+		if (super.isModulePresent(strModuleName))
+		{
+			return true;
+		}
+		// A null or empty name returns false without logging.
+		if (strModuleName == null || strModuleName.equals(""))
+		{
+			return false;
+		}
+		if (isStudyModulePresent(strModuleName))
+		{
+			return true;
+		}
+		//Module not found: returns false and
+		//gives a message to this effect.
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(getClass().getName() + " : " + 
+				ResourceBundleWrapper.getValue("status", "ModuleNotPresent", new Locale( DicomConfig.createInstance().getLocale()))+
+				strModuleName);
+		}
+		// Reached both for unknown names and for known modules whose collection test fails; the
+		// logged message does not tell the two apart.
+		return false;
+	}
+	/**
+	 * Tests the study module with the given name. Names are compared case-insensitively against
+	 * the module-name constants, and the first match decides the result.
+	 * @param strModuleName name of the module, not null.
+	 * @return true if the name is known here and the collection test of its module succeeds.
+	 */
+	private boolean isStudyModulePresent(String strModuleName)
+	{
+		if(strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue()))
+		{
+			return isModulePresent(SOPCommonModule.objSingleCollection);
+		}
+		if(strModuleName.equalsIgnoreCase(EnumModuleNames.STUDY_RELATIONSHIP_MODULE.getValue()))
+		{
+			return isModulePresent(StudyRelationshipModule.objSingleCollection);
+		}
+		if(strModuleName.equalsIgnoreCase(EnumModuleNames.STUDY_IDENTIFICATION_MODULE.getValue()))
+		{
+			return isModulePresent(StudyIdentificationModule.objSingleCollection);
+		}
+		if(strModuleName.equalsIgnoreCase(EnumModuleNames.STUDY_CLASSIFICATION_MODULE.getValue()))
+		{
+			return isModulePresent(StudyClassificationModule.objSingleCollection);
+		}
+		if(strModuleName.equalsIgnoreCase(EnumModuleNames.STUDY_SCHEDULING_MODULE.getValue()))
+		{
+			return isModulePresent(StudySchedulingModule.objSingleCollection);
+		}
+		if(strModuleName.equalsIgnoreCase(EnumModuleNames.STUDY_ACQUISITION_MODULE.getValue()))
+		{
+			return isModulePresent(StudyAcquisitionModule.objSingleCollection);
+		}
+		if(strModuleName.equalsIgnoreCase(EnumModuleNames.STUDY_READ_MODULE.getValue()))
+		{
+			return isModulePresent(StudyReadModule.objSingleCollection);
+		}
+		return false;
 	}
 }
